The ad bean groups its extra tracking addresses into typed entries, but it gives no way to ask for the addresses of one event type. Every place that reports an event has to walk the whole track list, compare each entry's type and collect the urls itself, so the same loop and the same checks for missing entries are written more than once. I want the ad to answer "which addresses belong to event type X" itself, in track order, with an empty answer rather than null when there are none. The stored fields and existing getters must not change.

Today the AdsBean holds `tracks` as a `List<TrackBean>`, and each TrackBean carries an int `type` and a `List<String> urls`. The only getter for it is `getTracks()`, which returns the bean's own list. The comment on `tracks` explains that addresses are grouped by type instead of one field per event, yet the class offers nothing that uses that grouping. The grouping only helps callers who then search through it.

I know that the ad reporting utility takes the track list as a parameter in more than one method and runs `for (AdSlotBean.DataBean.AdsBean.TrackBean track : tracks)` over it. The activity also fetches `adsBean.getTracks()` to hand it on. So the lookup by type probably lives in the reporting code, maybe in more than one place, and each copy has to handle a null list, a null entry or an entry without urls by itself. That is the duplication I want gone. The knowledge of how tracks are grouped belongs in the bean that declares the grouping.

I plan to add a lookup on AdsBean that takes an event type and returns the urls of every TrackBean with that type, in the order they appear in `tracks`. I also considered returning the first matching TrackBean. The comment on `type` currently says that one TrackBean bundles every address for that type, but nothing in the parsing enforces that. If the server sends two entries of the same type, "first match" would quietly drop addresses. Merging all matching entries costs nothing and keeps every address. I will correct that comment so it says "normally" and notes that the lookup merges duplicates.

The result is always a fresh ArrayList, even when it is empty. I could return an immutable empty list for the null case, but then the caller would sometimes get a mutable list and sometimes not, and a caller that appends to it would fail only in the rare case. A new list each call is simple to describe. This does break the file header's rule that every list a caller gets is the bean's own list, so the header has to name this one exception. It also has to drop "no logic", which will no longer be true. The only new import is `java.util.ArrayList`.

On TrackBean I am adding a small `isType(int)` so the comparison reads as intent inside the loop, and so callers that still walk the list themselves can use the same check. It only compares the public `type` field with the argument. It is not meant to change how `type` is stored, and `getType()` stays as it is.

For example, suppose `tracks` is [TrackBean(type 1, urls [a, b]), TrackBean(type 2, urls [c]), TrackBean(type 1, urls [d])]. Today there is nothing on the bean to call, and a caller that stops at the first type-1 entry gets [a, b]. With the lookup, asking for type 1 gives [a, b, d], type 2 gives [c], and type 3 gives an empty list. If `tracks` is null, as it is when the server leaves the key out, every type gives an empty list and not a NullPointerException. An entry that is itself null, or whose `urls` is null, is skipped, and the other entries still contribute.

Nothing existing changes. All fields keep their names and types, so the parsed format is the same. `getTracks()` still returns the bean's own list, so the activity and the reporting methods that take `List<TrackBean>` compile and behave as before. Moving the reporting code onto the new lookup is a separate step. The lookup is additive, so those callers can switch one at a time.

A unit test should build an AdsBean by hand and check four things. First, merging of two entries with the same type, in order. Second, an empty result for an absent type. Third, an empty, non-null result when `tracks` is null. Fourth, that null entries and entries with null `urls` are skipped. It should also check that changing the returned list leaves the TrackBean's own `urls` unchanged, since that is the guarantee the amended header comment makes.

@@ -1,11 +1,13 @@
 /*
- * Holds the parsed ad answer as nested classes with public fields, getters and no logic.
+ * Holds the parsed ad answer as nested classes with public fields and getters.
  * AdSlotBean carries code, message and a DataBean; DataBean carries one AdsBean; and AdsBean
  * groups extra addresses into TrackBean entries by type. Every getter returns its field as is, so
- * a list a caller receives is the bean's own list.
+ * a list a caller receives is the bean's own list. The one exception is AdsBean.getTrackUrls,
+ * which gathers the addresses of one type across all TrackBean entries into a new list.
  */
 package com.cyberia.test.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
             public List<String> postShowUrls;
             /**
              * tracks carries further addresses grouped by an int type, rather than one field per
-             * event.
+             * event. getTrackUrls(int) collects the urls of one type, so callers need not walk
+             * the list themselves.
              */
             public List<TrackBean> tracks;
             /**
@@ -108,6 +111,25 @@
                 return tracks;
             }
 
+            /**
+             * Collects the urls of every TrackBean whose type equals the given type, in the order
+             * they appear in tracks. The list is new on each call and never null: it is empty
+             * when tracks is null or holds no entry of that type. Null entries and entries
+             * without urls are passed over.
+             */
+            public List<String> getTrackUrls(int type) {
+                List<String> result = new ArrayList<>();
+                if (tracks == null) {
+                    return result;
+                }
+                for (TrackBean track : tracks) {
+                    if (track != null && track.isType(type) && track.urls != null) {
+                        result.addAll(track.urls);
+                    }
+                }
+                return result;
+            }
+
             public int getInteractionType() {
                 return interactionType;
             }
@@ -161,8 +183,8 @@
              */
             public static class TrackBean {
                 /**
-                 * type says which event the urls belong to, so one TrackBean bundles every address
-                 * for that type.
+                 * type says which event the urls belong to, so one TrackBean normally bundles every
+                 * address for that type; getTrackUrls still merges several entries of one type.
                  */
                 public int type;
                 public List<String> urls;
@@ -171,6 +193,13 @@
                     return type;
                 }
 
+                /**
+                 * Whether this entry holds the addresses of the given event type.
+                 */
+                public boolean isType(int type) {
+                    return this.type == type;
+                }
+
                 public List<String> getUrls() {
                     return urls;
                 }
